When a saved user's form is open, the user view always writes that user into its anchor by record key. Those anchors are opaque and only make sense against the current data, so a link kept for later or passed to a colleague reveals nothing about who it opens. The view already opens a user from an Edit anchor that carries a user name. I want the view to optionally produce such readable Edit anchors. This should be switchable when the view is built and afterwards. The default must stay as it is today.

Today getAnchor has three real cases and a fallback. For a user form it looks at the key of the form's user. An unassigned key yields the bare Create token. Otherwise it builds a one-entry map with RECORD_KEY_TOKEN mapped to key.toString(). It runs that map through AnchorTokenizer.buildAnchor and prefixes EDIT_VIEW_TOKEN and the "?" separator. There is no path that writes USERNAME_TOKEN, even though the reading side, showWidgetForEditAnchor, accepts either token. If id is present it wins, and otherwise userName is used through showUserByUserName. So the view can read user-name anchors but never produces them.

That asymmetry is the gap. Whatever the key's string form looks like, it identifies the user only to the server. A person reading the browser's address bar cannot tell which account it points at. A readable anchor is more useful for bookmarks and shared links. The lookup behind it already exists: getService().getUser(userName, ...) followed by showUserFormForEdit. The work is entirely on the writing side plus a way to turn it on.

I keep this opt-in. The anchor is what the surrounding application records and later feeds back through setWidgetAnchor. Silently switching every Edit anchor to the name form would change what existing callers get from getAnchor. Both known construction sites simply call new UserView(), and they must keep getting exactly today's id anchors. So a boolean field defaults to false. The no-argument constructor stays untouched. A second constructor takes the choice and chains to this() so the style name is still applied. A getter and setter let the owner change its mind later.

I considered putting the choice in the server-side configuration, next to isExternalMode and isCreateInternalUserAllowed. That would mean changing UiUserConfiguration and the service. Configuration is also fetched lazily and cached, so getAnchor could be called before it exists. A client-side switch on the view has neither problem. It also fits what this really is: a presentation choice about the URL, not a rule about users.

In getAnchor the change is confined to the branch for an assigned key. I read the user name from form.getUser(). When the option is on and the name is non-null and non-empty, I put it under USERNAME_TOKEN. In every other case I put key.toString() under RECORD_KEY_TOKEN exactly as now. The fallback matters. A user without a name cannot be found by name. An anchor carrying "userName" with an empty value would not open that user again, while the id still would. I write only one of the two tokens, never both. Since showWidgetForEditAnchor lets id win, an anchor with both would be opened by key anyway, and the readable part would just be decoration.

Here is an example. Take a saved user whose name is "jdoe", with the form showing. With the option off, getAnchor returns "Edit?" followed by the tokenizer output for the single pair id → key.toString(), the same as today. With the option on, it returns "Edit?" followed by the tokenizer output for the single pair userName → "jdoe". Feeding that back through setWidgetAnchor goes past the Edit prefix check. getAnchorForView strips it to the tokenizer part, and parseAnchor produces a map without id but with userName. The view then calls showUserByUserName("jdoe") and ends on the same form. For a new user the result is "Create" with either setting, because the unassigned-key branch is not touched.

The setter has one extra duty. If the owner flips the option while a saved user's form is showing, the recorded anchor is now stale. So when the value actually changes and the panel holds a UserForm whose user key is assigned, I call fireViewAnchorChange. That recomputes the anchor from the current widget. When the value does not change, or the table, an external view or a Create form is showing, nothing is fired, because those anchors do not depend on the option. Firing for the table would also be harmless, but it would publish a change that is not one.

Naming needs care. The option is about Edit anchors only, so I name the field, constructor parameter and accessors after that: userNameInEditAnchor, isUserNameInEditAnchor, setUserNameInEditAnchor. That keeps them from being read as a general "use names everywhere" setting. The table's own anchor and the external view's anchor are outside this view's control and stay as they are.

Several comments become wrong or incomplete and need mending. The javadoc on the token constants says they are read from an Edit anchor. They are now also written, and which one is written depends on the option. The getAnchor javadoc says a user form gives the Edit token "with the id token for an existing user", which must now mention the userName alternative and its fallback. The example comment at the top of getAnchor says a saved user gives the tokenizer output "for its id", which is no longer the only outcome. The comment in showWidgetForEditAnchor should say that anchors written with the option set carry only the userName token. It should also say that an anchor with both tokens still opens by key.

Some edge cases are worth naming. User names with characters that are special inside an anchor, such as "?" or "&", depend on AnchorTokenizer escaping values symmetrically in buildAnchor and parseAnchor. That is probably already so, since the id value goes through the same path, but it still has to be checked for names. A user renamed after the link was taken will no longer resolve by name. That is the accepted trade of a readable link, and the owner who enables the option chooses it. The failure path is already covered: showUserByUserName reports through getUserByNameFailure with the name in the message. The name read in getAnchor comes from the UiUser the form was built with. It is probably the loaded object rather than the live field values, so typing in the name field does not change the anchor before the user saves.

A test should pin down several things. With the default constructor, a form for a saved user still yields an anchor with only the id token. With the option on and a user named "jdoe", the anchor carries only the userName token, and setting it back into the view ends with that user's form in the panel. With the option on but a null or empty user name, the anchor falls back to the id token. With either setting, a new user yields exactly "Create". For the setter, changing the value while a saved user's form is shown fires one anchor change event. Setting the same value again, or changing it while the table is shown, fires none.

@@ -123,7 +123,8 @@
      */
     private static final String VIEW_TOKEN_SEPARATOR = "?";
     /**
-     * Tokens read from an Edit anchor. The id token is checked before userName.
+     * Tokens read from an Edit anchor. The id token is checked before userName. getAnchor writes
+     * the id token, or the userName token when Edit anchors by user name are enabled.
      */
     private static final String RECORD_KEY_TOKEN = "id";
     private static final String USERNAME_TOKEN = "userName";
@@ -147,11 +148,57 @@
                                    // widget
 
     /**
+     * When true, the anchor for a saved user's form names the user by user name instead of by
+     * record key. Off by default, so anchors keep the id token unless asked otherwise.
+     */
+    private boolean userNameInEditAnchor = false;
+
+    /**
      * Constructs an empty user view.
      */
     public UserView() {
         // Applied to the LazyView itself at construction, before its inner widget is built.
         addStyleName(STYLE_NAME);
+    }
+
+    /**
+     * Constructs an empty user view, choosing how saved users are named in Edit anchors.
+     * 
+     * @param userNameInEditAnchor
+     *            true to write the userName token instead of the id token
+     */
+    public UserView(boolean userNameInEditAnchor) {
+        this();
+        this.userNameInEditAnchor = userNameInEditAnchor;
+    }
+
+    /**
+     * Returns true if Edit anchors name saved users by user name rather than by record key.
+     * 
+     * @return true if Edit anchors carry the userName token
+     */
+    public boolean isUserNameInEditAnchor() {
+        return userNameInEditAnchor;
+    }
+
+    /**
+     * Chooses whether Edit anchors name saved users by user name rather than by record key. If a
+     * saved user's form is showing when the choice changes, an anchor change is fired so the new
+     * form of the anchor is published at once.
+     * 
+     * @param userNameInEditAnchor
+     *            true to write the userName token instead of the id token
+     */
+    public void setUserNameInEditAnchor(boolean userNameInEditAnchor) {
+        if (this.userNameInEditAnchor == userNameInEditAnchor)
+            return;
+
+        this.userNameInEditAnchor = userNameInEditAnchor;
+
+        Widget widget = getWidgetInPanel();
+        if (widget instanceof UserForm && ((UserForm) widget).getUser().getKey().isValueAssigned()) {
+            fireViewAnchorChange();
+        }
     }
 
     /**
@@ -382,7 +429,8 @@
      * table state.
      * 
      * b) widget is a user form - Edit token with the id token for an existing
-     * user, or the Create token for a new user.
+     * user (or the userName token when Edit anchors by user name are enabled
+     * and the user has a name), or the Create token for a new user.
      * 
      * c) widget is an external user view - CreateExternal token followed by
      * the anchor of the external user view.
@@ -392,7 +440,8 @@
     @Override
     public String getAnchor() {
         // Examples: a form for a new user gives "Create". A saved user gives "Edit?" plus the
-        // tokenizer output for its id. An external view whose anchor is "abc" gives
+        // tokenizer output for its id, or for its user name when userNameInEditAnchor is set and
+        // the name is not empty. An external view whose anchor is "abc" gives
         // "CreateExternal?abc". With no tableView and an empty panel, no branch matches and the
         // result is "".
         String anchor = null;
@@ -409,7 +458,14 @@
                 anchor = CREATE_VIEW_TOKEN;
             } else {
                 Map<String, String> tokens = new HashMap<String, String>();
-                tokens.put(RECORD_KEY_TOKEN, key.toString());
+                String userName = form.getUser().getUserName();
+                // Falls back to the id token when the user has no name to look it up by. Only one
+                // of the two tokens is written.
+                if (userNameInEditAnchor && userName != null && userName.length() > 0) {
+                    tokens.put(USERNAME_TOKEN, userName);
+                } else {
+                    tokens.put(RECORD_KEY_TOKEN, key.toString());
+                }
 
                 anchor = new StringBuilder(EDIT_VIEW_TOKEN).append(VIEW_TOKEN_SEPARATOR)
                          .append(new AnchorTokenizer().buildAnchor(tokens))
@@ -542,8 +598,9 @@
         anchor = getAnchorForView(EDIT_VIEW_TOKEN, anchor);
         Map<String, String> tokens = new AnchorTokenizer().parseAnchor(anchor);
 
-        // An id token wins over a userName token. An anchor with neither gets the invalid-anchor
-        // error.
+        // An id token wins over a userName token, so an anchor carrying both opens by key. Anchors
+        // written with userNameInEditAnchor set carry only the userName token. An anchor with
+        // neither gets the invalid-anchor error.
         if (tokens.containsKey(RECORD_KEY_TOKEN)) {
             // A RuntimeException from parsing the key, or one thrown while starting the lookup,
             // becomes the invalid-anchor error instead of escaping.
